The chart observer is tied to the fragment rather than to its view. When the view is torn down and rebuilt while the same fragment lives on, as on a return from the back stack, another observer is added each time. Each new result then redraws the chart several times. The fragment also keeps the old chart after its view is gone. Each view should get exactly one observer, and the old view should not be held.

The observer is registered in onActivityCreated with `observe(this, ...)`. That callback runs again each time the fragment's view is created. On a return from the back stack, for example, the same fragment instance goes through onCreateView and onActivityCreated a second time. The view model is scoped to the fragment, so it survives this. Its line data LiveData is the same object, and the first observer is still registered on it. Its owner is the fragment, which only drops to CREATED while on the back stack and is never destroyed. When the fragment starts again, both observers become active.

The lambda reads the `lineChart` field, which by then points at the new chart, so every observer draws on that chart. Take one trip to the back stack and back. Today a single SUCCESS result calls setData, notifyDataSetChanged and invalidate twice. After a second trip it does so three times. The count grows by one with every round. While the fragment sits on the back stack, the field also keeps the destroyed LineChart and, through it, the old view hierarchy.

The natural fix is the one the fragment lifecycle offers for this. I will observe with getViewLifecycleOwner() instead of `this`. The view lifecycle owner is destroyed together with the view, so LiveData removes that observer on its own when the view goes. The next onActivityCreated then registers exactly one observer for the new view. Under the new lines, the same trip to the back stack and back leaves one observer, and a SUCCESS result redraws the chart once. I will not remove observers by hand in onDestroyView. That would need the lambda kept in a field, and it repeats what the view lifecycle owner already does.

The second place is a new onDestroyView that sets `lineChart` to null after calling super. By the time onDestroyView runs, the view lifecycle has already been moved to DESTROYED. The observer for that view is then gone and can no longer reach the field. So clearing it cannot cause a null dereference in the lambda. onCreateView assigns a fresh chart before onActivityCreated hands it to setUpLineChart. The comment above the observe call now explains why the view's lifecycle is used, since the old reasoning about scoping refers to the view model, not the observer. That comment stays as it is.

Edge cases: on a configuration change the fragment instance itself is recreated, so that path behaves as before. The title, the SUCCESS and data check, and the setChartInit call with MainPreferences.getChart() stay the same. A test should pin this down. It would put the fragment on the back stack, bring it back, post one SUCCESS result, and check that the LiveData has exactly one active observer and that the chart receives the data once. It should also check that `lineChart` is null while the fragment's view is destroyed.

@@ -67,14 +67,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer belongs to the view's lifecycle and is already gone at this point, so
+        // nothing draws on this chart any more; drop it so a fragment kept on the back stack does
+        // not hold on to the old view hierarchy.
+        lineChart = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scoped to this fragment, so it holds its own data rather than one instance owned by the
         // activity.
         stockDetailViewModel = ViewModelProviders.of(this, viewModelFactory).get(StockDetailViewModel.class);
         stockDetailViewModel.setUpLineChart(lineChart);
-        // Holds the first price, the line data, the timestamps and the close prices
-        stockDetailViewModel.getLineDataLiveData().observe(this, listResource -> {
+        // Holds the first price, the line data, the timestamps and the close prices.
+        // Observed with the view's lifecycle rather than the fragment's: onActivityCreated runs
+        // again whenever the view is recreated (for example on returning from the back stack), and
+        // an observer owned by the fragment would stay registered, so each result would redraw the
+        // chart once per view ever created. The view's observer is removed with its view.
+        stockDetailViewModel.getLineDataLiveData().observe(getViewLifecycleOwner(), listResource -> {
             // LOADING and ERROR results, or a SUCCESS without data, leave the current chart
             // unchanged.
             if (listResource.status == Status.SUCCESS && listResource.data != null) {
